TaskStackBuilder can only launch its back stack on the spot. A notification needs the opposite: the same stack wrapped up as a PendingIntent, so that it opens later, when the user taps. Today such a caller has to walk the builder, gather the intents and repeat the root intent's launch flags by hand, and a slip there gives a broken back stack. Let callers get a PendingIntent for the whole stack, with their own request code and flags. An empty builder should be refused with an IllegalStateException. Immediate launching must behave exactly as it does now.

The builder has one way out for a finished stack. startActivities refuses an empty list, turns the list into an Intent array, puts the launch flags on a copy of the first entry and passes the array to Context.startActivities straight away. The class sits in app.notification, and a notification does not launch anything when it is built. It hands the system a PendingIntent that fires on a tap, possibly long after the code that built it has finished. Nothing in the launch path helps with that.

A caller can work around it, because iterator exposes the live list. It would copy the entries into an array and call PendingIntent.getActivities itself. The awkward part is the number 268484608, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME together. It has to go on the root intent only, and on a copy so that the stored intent stays clean. That rule belongs to this class, and a caller who forgets it gets a stack that behaves differently from the one startActivities opens. So the builder should make the PendingIntent itself.

I add getPendingIntent(int requestCode, int flags), and I move the array preparation into a private createLaunchArray that both exits share. Copying the two preparation lines into the new method would be shorter, but then the root flags would live in two places and could drift apart, which is the very problem I want to spare callers. The emptiness check stays in each public method rather than in the helper, because the existing message ends in "cannot startActivities" and I want that text unchanged, while the new method should name itself.

Take a builder holding A, B and C in that order. At present startActivities builds a three-element array whose first entry is a copy of A with 268484608 added, followed by the stored B and C, and launches it with null options. With the new lines it launches the same three entries with the same null options; the array merely comes from the helper. Calling getPendingIntent(7, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) on that builder passes that same kind of array to PendingIntent.getActivities with request code 7 and those flags. The stored A carries no extra flags afterwards in either case, so calling one method and then the other is safe.

For an empty builder, startActivities still throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities". The new method throws the same type with "cannot getPendingIntent" at the end. Without the check the helper would fail on array[0] with an index error, which says far less about the mistake.

Two platform rules deserve a comment at the method, since they surprise people. Android matches a PendingIntent made from several intents by the last intent and the request code, and extras do not count in that match. Two notifications that open the same screen with different extras therefore need different request codes, or the second may reuse or overwrite the first. Also, with FLAG_NO_CREATE the platform returns null when no match exists, and I pass that through as it is.

I leave the flags entirely to the caller. Apps that target API 31 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, and the builder could add the former quietly. But an inline reply, for example, needs a mutable one, so a silent default would be wrong for some callers, and the right choice depends on what the notification does. I also leave out an options Bundle: startActivities passes null today, and nothing in these lines asks for one.

The header comment speaks only of launching and asks for an intent before startActivities, so it has to cover the second exit too. Tests should pin down that both exits produce the same order with the flags on the first entry only, that the stored root intent is unchanged after each call, that request code and flags arrive untouched, and that an empty builder throws with the right message from each method.

@@ -1,11 +1,13 @@
 /*
- * Collects an ordered list of Intents for a back stack and launches them together.
+ * Collects an ordered list of Intents for a back stack, to be launched together now or later.
  * addNextIntentWithParentStack appends an intent after its chain of parent activity intents.
- * startActivities launches the whole list through the stored Context, and iterator walks the live
- * list. At least one intent must be added before startActivities is called.
+ * startActivities launches the whole list through the stored Context, getPendingIntent wraps the
+ * same launch for later use, for example by a notification, and iterator walks the live list.
+ * At least one intent must be added before startActivities or getPendingIntent is called.
  */
 package app.notification;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,15 +61,34 @@
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] array = (Intent[]) intents.toArray(new Intent[0]);
-        // Only the first, root intent gets the flags, and only on a copy, so the stored intent is
-        // left unchanged.
-        array[0] = new Intent(array[0]).addFlags(268484608);
-        this.context.startActivities(array, null);
+        this.context.startActivities(createLaunchArray(), null);
+    }
+
+    // Returns a PendingIntent that launches the list as it stands now, the way startActivities does.
+    // The system matches it by the last intent and requestCode, ignoring extras, so stacks that end
+    // in the same screen with different extras need different request codes.
+    // The flags are passed on as given: the caller picks FLAG_IMMUTABLE or FLAG_MUTABLE, and with
+    // FLAG_NO_CREATE the result is null if there is no matching PendingIntent yet.
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        ArrayList intents = this.intents;
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, createLaunchArray(), flags);
     }
 
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
     }
+
+    // Builds the array for both ways of launching the stack. The list must not be empty.
+    private Intent[] createLaunchArray() {
+        ArrayList intents = this.intents;
+        Intent[] array = (Intent[]) intents.toArray(new Intent[0]);
+        // Only the first, root intent gets the flags, and only on a copy, so the stored intent is
+        // left unchanged.
+        array[0] = new Intent(array[0]).addFlags(268484608);
+        return array;
+    }
 }
